A choice list should be able to name the current value in any position. Today, unless that value is the first token, it is offered twice, so anyone listing choices in natural order gets a repeated entry. Each choice should appear once, current value first.

splitNames promises that the given value comes first, and it checks this only against the first token. If that token differs from the value, ignoring case, the value is inserted at position 0 and nothing looks at the rest of the list. That suits lists that omit the value or lead with it, but not a list in natural order, such as low to high, whose current value sits in the middle. With value b and tokens [a, b, c] the present lines give [b, a, b, c], and anything that steps through the choices probably meets b twice.

I want the value moved to the front when it is already listed, and inserted only when it is not. The same input then gives [b, a, c], while tokens [a, c] still give [b, a, c] through the existing insertElement call. Keeping the listed order and leaving b in the middle would be another option, but it breaks the stated rule that the value comes first, and callers probably rely on that. Doing the work inside splitNames rather than in parse also matters because FallbackLookup calls splitNames for its own lines, so it gains the same behaviour and loses the same repeated entry.

The later tokens should be compared case-insensitively, as the first one already is. When a later token matches, the front entry takes the spelling of the value passed in, which is what the insert puts there today: value b with [a, B] goes from [b, a, B] to [b, a]. A list that starts with a match, such as [B, c], never reaches the new step and keeps its own spelling. The other tokens keep their relative order, since the ones before the match only shift along by one.

Only the first later match moves. A list that itself repeats the value, such as [a, b, b], still ends up with a second b, and I leave that alone because the repetition is then the author's own. A test should pin down a match in the middle, a match in last position, a match differing only in case, a list without the value, and a list already led by it. The comment describing the double entry has to change too.

@@ -86,6 +86,20 @@
       }
    }
 
+   // Moves the first later token that matches the value to the front, in the value's own spelling.
+   // The other tokens keep their order. Without a match the value is inserted.
+   private static String[] putFirst(String[] names, String value) {
+      for (int i = 1; i < names.length; i++) {
+         if (GenUtil.equalsIgnoreCase(names[i], value)) {
+            System.arraycopy(names, 0, names, 1, i);
+            names[0] = value;
+            return names;
+         }
+      }
+
+      return (String[]) DisplayConfig.insertElement(names, value, 0);
+   }
+
    // The given value always comes first in the returned list
    public static String[] splitNames(String value, String valuesText) {
       String[] defaults = new String[]{value};
@@ -105,11 +119,10 @@
             if (names.length <= 0) {
                return defaults;
             } else {
-               // Compared case-insensitively and only against the first token. For value b and
-               // tokens [a, c], the result is [b, a, c]; for tokens [B, c] it stays [B, c]. A b
-               // later in the list does not stop the insert, so it then appears twice.
+               // Compared case-insensitively. For value b, tokens [a, c] and [a, b, c] both give
+               // [b, a, c]; tokens [B, c] stay [B, c].
                if (!GenUtil.equalsIgnoreCase(GenUtil.first(names), value)) {
-                  names = (String[]) DisplayConfig.insertElement(names, value, 0);
+                  names = putFirst(names, value);
                }
 
                return names;
